When the itineraries refresh while someone is scrolled partway down their trips, the list jumps back to the top and they lose their place. It happens on every refresh, even when nothing in the list has changed. A refresh should leave the trips on screen where they are, including when trips elsewhere in the list have come or gone, or when one of the visible trips has disappeared. A list that is resting at its top should stay at the top, so a newly added first trip is still seen. If none of the visible trips remain, starting from the top is fine.

Each time the saved itineraries emit, the subscriber builds a new BookingsAdapter and hands it straight to recyclerView.setAdapter. Setting an adapter makes RecyclerView drop every child view it holds. At the next layout, LinearLayoutManager has no child left to take its bearings from and no pending position, so it lays out from position 0. The scroll position is lost on every emission, whatever the new list contains.

The simplest remedy would be to save the layout manager's state before the swap and restore it afterwards. That state is an adapter position plus an offset, so it holds only while the list stays the same. An upcoming trip that has been taken leaves the front of the list, and every later trip then moves up by one. Restoring the old position would show a different trip at the same height, which is a quieter form of the same fault. I want to hold on to the trip, not its index.

To recognise a trip across two lists I use its locator, which I take to be its stable identity. Comparing whole Itinerary objects is weaker: an itinerary whose details have been updated may no longer equal its earlier self, and that is exactly when a refresh matters. A trip with no locator matches nothing, so two such trips are never mistaken for one another. I still have to check that a locator appears only once in a list, because the search takes the first match.

The subscriber also needs to know which trips the old adapter was showing. I keep a copy of the last list in shownBookings, created alongside the list view, and refresh it after each swap. This reads row numbers as indexes into the bookings, which fits an adapter built directly from that list, though it is worth confirming that BookingsAdapter adds no rows of its own.

When the swap happens, replaceAdapter walks the visible rows from the top and stops at the first one whose trip is also in the new list. It records that trip's new index and the row's current distance from the start of the list, then sets the adapter and calls scrollToPositionWithOffset. Walking on matters when the topmost visible trip is the one that has gone: the next survivor keeps its own place on screen, and the rows around it fill in. The offset is the decorated top less the top margin and the list's padding, because that is the edge scrollToPositionWithOffset measures from.

Take rows 200 pixels tall with no margins or padding, trips A to F, and a list scrolled so that C, at index 2, has its top at -50. A refresh drops A. Under the present code the list restarts with B at the top. With the new code C is found at index 1 and placed at -50, so nothing on screen moves. If C is dropped instead of A, D, which sat at index 3 with its top at 150, is found at index 2 and stays at 150.

A list resting at its top needs the opposite treatment. If A is fully visible at position 0 and a new trip arrives in front of it, following A would push the newcomer out of sight above the screen. So when the first completely visible position is 0, I record nothing and the swap behaves as it does now, starting at position 0 with the new trip showing. The same happens when no visible trip survives, since there is then no sensible place to return to.

The first emission has no rows at all, so findFirstVisibleItemPosition gives NO_POSITION and no scroll is requested. That matters after the view is recreated, because a position RecyclerView has restored and is still waiting to apply must not be overwritten. Two emissions arriving before a layout work the same way: the second finds no children and leaves the pending scroll from the first alone.

The layout manager is currently a field, which onCreateView overwrites each time it runs. Now that the subscriber reads positions from it, a subscription belonging to an earlier view could ask the newer view's manager about rows in its own list. Making it a local in onCreateView ties each list to its own manager. The scroll listener, the field's stated reason for existing, can capture a local of the same name just as well. BookingsFragment.create and its callers are unaffected.

A test should emit one list, scroll, emit another, and check which trip is at the top and at what offset. The cases worth fixing are an identical list, a trip removed above the visible ones, the top visible trip removed, a trip inserted in front while at rest at the top, and a list sharing no trips with the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of itineraries, either upcoming or past, picked by a booking type passed as a
  * fragment argument. Each itineraries value from the shared saved item arrives on the main thread
- * and is shown through a new adapter. Tapping a trip sends a tracking event with whatever booking
+ * and is shown through a new adapter; if the list is scrolled, the trips on screen keep their
+ * place. Tapping a trip sends a tracking event with whatever booking
  * details exist, then opens the trip detail screen. A scroll listener expands the host's app bar
  * whenever the list comes to rest at its top.
  */
@@ -31,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.Duration;
@@ -39,11 +41,6 @@
 import rx.functions.Action1;
 
 public class BookingsFragment extends HopperFragment {
-
-    /**
-     * Kept as a field so the scroll listener can ask which item is first completely visible.
-     */
-    private LinearLayoutManager linearLayoutManager;
 
     private static final String EXTRA_BOOKING_TYPE = "com.eldevan.mountainview.fragments.homescreen.EXTRA_BOOKING_TYPE";
 
@@ -72,7 +69,10 @@
         final View view = inflater.inflate(R.layout.fragment_home_screen_bookings, container, false);
         final RecyclerView recyclerView = view.findViewById(R.id.booking_list_view);
 
-        linearLayoutManager = new LinearLayoutManager(getContext());
+        // The trips behind the rows now on screen, needed to find them again in the next list.
+        final List<Itinerary> shownBookings = new ArrayList<>();
+
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // Added to the inherited compositeDisposable along with the fragment's other
@@ -90,7 +90,9 @@
                     // A fresh adapter is built on every emission, so each one gets its own click
                     // subscription below.
                     BookingsAdapter adapter = new BookingsAdapter(bookings);
-                    recyclerView.setAdapter(adapter);
+                    replaceAdapter(recyclerView, linearLayoutManager, adapter, shownBookings, bookings);
+                    shownBookings.clear();
+                    shownBookings.addAll(bookings);
 
                     adapter.getItineraryClickedObservable().subscribe(itinerary -> {
                         withActivity(activity -> {
@@ -136,4 +138,46 @@
 
         return view;
     }
+
+    /**
+     * Sets the adapter for a new list of bookings. The first visible trip that is also in the new
+     * list stays where it is on screen; without such a trip the new list starts from its top.
+     */
+    private static void replaceAdapter(RecyclerView recyclerView, LinearLayoutManager layoutManager, BookingsAdapter adapter,
+                                       List<Itinerary> shownBookings, List<Itinerary> bookings) {
+        int keptPosition = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+
+        int row = layoutManager.findFirstVisibleItemPosition();
+        // A list resting at its top stays there, so that a trip added in front is seen.
+        if (row != RecyclerView.NO_POSITION && layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            int lastRow = Math.min(layoutManager.findLastVisibleItemPosition(), shownBookings.size() - 1);
+            while (row <= lastRow && keptPosition == RecyclerView.NO_POSITION) {
+                keptPosition = indexOfTrip(bookings, shownBookings.get(row));
+                // Measured the way scrollToPositionWithOffset expects it.
+                View rowView = layoutManager.findViewByPosition(row);
+                int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+                keptOffset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.getPaddingTop();
+                row++;
+            }
+        }
+
+        recyclerView.setAdapter(adapter);
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
+    }
+
+    /**
+     * Finds a trip by its locator; a trip without one is never found.
+     */
+    private static int indexOfTrip(List<Itinerary> bookings, Itinerary trip) {
+        Object locator = trip.getItinerary().locator();
+        for (int i = 0; locator != null && i < bookings.size(); i++) {
+            if (locator.equals(bookings.get(i).getItinerary().locator())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
